Spacing corrections are recognised only when the extra or missing space sits at the ends of the text. A fix such as "word." for "word ." keeps its plain type and so counts as important. Spaces added or removed inside the text should be classified, and ranked as unimportant, the same way.

For learning category 40, getExtendMistakeType compares the first suggestion with mistakeText after trimming both. That only proves a spacing change when the space is at one end. Punctuation spacing often goes wrong in the middle of the span, between a word and its mark or between a mark and the next word, and there the trimmed texts differ, so the method falls through to the stored type. CorrectionModel passes on isImportant, which probably follows this refined type, so such a finding is presented as a weightier mistake than it is.

I want the comparison to ignore spaces wherever they stand and leave the length test after it alone, since that already tells an addition from a removal. Collapsing runs of spaces to one would not be enough, because "one,two" has no space to collapse. A regular expression on whitespace would be shorter, but trim drops every character up to and including the space character, control characters too. A small helper using that same bound guarantees that every pair which matches today still matches.

Take mistakeText "word ." with the suggestion "word.". Today the trimmed strings are unequal and the result is type. With the new comparison both reduce to "word.", the suggestion has 5 characters against 6, and the result is TYPE_PUNCTUATION_SPACING_REMOVE. For "one,two" with "one, two", today also gives type, while the new comparison matches and 8 against 7 gives TYPE_PUNCTUATION_SPACING_ADD.

A space that merely moves, as in "a ,b" to "a, b", keeps the length equal and still falls back to type, as the comment already promises for equal lengths. Any difference in letters or punctuation still fails the comparison. One thing to check is whether the service ever uses category 40 for joining or splitting words, because those would now count as spacing too. Tests should pin both examples, a trailing-space case, the moved space, and a category 40 suggestion that also changes a letter.

@@ -50,12 +50,12 @@
 			return type;
 		
 		int defaultLearningId = getDefaultSuggestionLearningCategoryId();
-		// For category 40, a first suggestion that equals the mistake after trimming is a spacing
-		// change. "word " for "word" is longer and gives ADD, the reverse gives REMOVE, and equal
-		// lengths fall back to type.
+		// For category 40, a first suggestion that differs from the mistake only in its spaces, at
+		// the ends or inside, is a spacing change. "one, two" for "one,two" is longer and gives ADD,
+		// "word." for "word ." is shorter and gives REMOVE, and equal lengths fall back to type.
 		if (defaultLearningId == 40) {
 			String defaultSuggestion = getDefaultSuggestion();
-			if (defaultSuggestion.trim().equals(this.mistakeText.trim())) {
+			if (withoutSpaces(defaultSuggestion).equals(withoutSpaces(this.mistakeText))) {
 				if (defaultSuggestion.length() > this.mistakeText.length()) {
 					return TYPE_PUNCTUATION_SPACING_ADD;
 				}
@@ -141,6 +141,19 @@
 		return suggestions[0].text;
 	}
 
+	/**
+	 * Drops the characters that String.trim() strips, but at every position in the text.
+	 */
+	private static String withoutSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ')
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 	public int getDefaultSuggestionLearningCategoryId() {
 		if(!hasSuggestions())
 			return 0;
